Nearby search results (schools, centres, co-curricular activities, teachers) have two dead ends. When the server answers with an error status, the screen does nothing. A failed first page leaves a blank screen with no way to retry. A failed later page stops paging for good. When a search succeeds but finds nothing, or the server reports it was not successful, there is no "nothing found" message. Error replies should behave like network failures: Try again on the first page, and a retry toast on later pages. A first page with no results should show a clear message that names the kind being searched.

The listing screen loads results one page at a time through Rest. Every reply lands in this activity's single onResponse or onFailure pair. onResponse first dismisses the progress dialog. After that it acts only inside `if (response.isSuccessful())`. Within that block, the runtime type of the body picks one of four branches: SchoolDataList, CenterData, CocurricularData or TeacherData. Each branch runs the same flow. If the reply's isSuccess flag is true, it hides lyEmptyView, shows clRoot and reads the data list. Only when the list is non-empty does it open the isLoading gate, show the list and the fee bar, hide nsNoDataFound and hand the items to the adapter.

That leaves three outcomes where the user is told nothing. The first is a non-2xx response. The comment at the top of onResponse says so plainly: nothing else changes, and page and the isLoading gate keep their values. The second is a 2xx reply whose isSuccess is false, which a second comment in onResponse says leaves the screen unchanged. The third is a successful reply with an empty or null list. That case hides the empty view and shows the root, but it never switches to a no-results presentation. As far as I can tell, nothing in this class ever makes nsNoDataFound visible or puts text into tvNodata, even though both are bound.

The non-2xx case does the most damage on a next page. The scroll listener closes the gate and increments page before it sends the request. onFailure exists to undo exactly that: when page is above 1 it steps page back, reopens the gate and shows the network toast. A 500 on page 2 never reaches onFailure, because Retrofit delivers it to onResponse. So page stays at 2 and isLoading stays false. No later scroll can pass the `isLoading && ...` test, and the list is frozen for the rest of the session. On the first page, the same reply leaves whatever was on screen before the request. The Try again button is never offered, because only onFailure makes lyEmptyView visible.

My plan is to treat a non-2xx reply exactly like a transport failure. I will move the body of onFailure, apart from the dialog dismissal, into one private method, onPageFailed. onFailure then dismisses the dialog and calls it. onResponse calls it from a new else that pairs with `if (response.isSuccessful())`. The dialog is already dismissed at the top of onResponse, so both paths still close it exactly once. Keeping a single copy of the page-back, gate-reopen and empty-view logic means the two failure routes cannot drift apart.

For isSuccess false I deliberately do not reuse onPageFailed. Some servers use that flag to mean "no results" or "no more pages". If it reopened the gate on a later page, every scroll to the end would ask for the same page again and show the network toast. So a reply with isSuccess false is handled like an empty page: a first page shows the no-results view, and a later page ends paging quietly. That also matches how an empty list behaves today on later pages, where the gate stays closed.

The empty-result path becomes a second method, showNoDataIfFirstPage. When page is above 1 it returns at once, so an empty later page or an unsuccessful later page leaves the screen exactly as it was. On the first page it:
- hides lyEmptyView and shows clRoot, which matters for the isSuccess-false case because those lines were not run on that path;
- hides rvSearchScools and clFeeAndSelect;
- shows nsNoDataFound;
- sets tvNodata to a message chosen by NearByType.

Hiding the fee bar is deliberate. With nothing listed, nothing can be selected, and a "0 Selected" bar above an empty area says nothing useful.

The message comes from a small noDataMessage helper. It uses the same four case-insensitive comparisons the request code already uses: "Schools", "Centres", "Cocurricular" and "Teacher". It returns a sentence naming that kind, with a generic fallback for anything else. I am using string literals because the screen already sets literal texts such as the "Search" label and the " Selected " suffix, and no resource for this message exists yet. NearByType is already required to be non-null, because the request paths call equalsIgnoreCase on it, so the helper adds no new requirement.

Each of the four branches in onResponse gets the same two else arms. One sits on the inner non-empty check and calls showNoDataIfFirstPage. The other sits on the isSuccess check and calls the same method. I am not folding the four branches into one generic handler. They call four different adapter setters with four element types, and a generic version would need either unchecked casts or a callback per type. That is a larger rewrite than this behaviour needs. The existing visibility lines in the non-empty path stay exactly as they are. A non-empty first page arriving after an empty one, for example through a later reload, therefore still shows the list and fee bar again and hides nsNoDataFound.

Reading page at reply time relies on the gate allowing only one page in flight. The scroll listener closes isLoading before it sends a request, and the only other way to load is page 1 through buttonNotifClick. The refresh button that triggers it sits in the empty view, which is shown only when clRoot is hidden. So when a reply arrives, page is the number of the page that was requested, unless a tab was selected in the meantime, which resets page to 1 without sending a request.

Example one: a Schools search whose first page comes back successful with an empty data list. Today lyEmptyView is hidden, clRoot is shown and isLoading stays false. The list area and fee bar keep whatever state they had, and no message appears. With the new lines, page is 1, so rvSearchScools and clFeeAndSelect are hidden, nsNoDataFound is shown and tvNodata reads "No schools found near this location". The gate stays closed as before.

Example two: the user scrolls to the end of page 1, and the request for page 2 returns HTTP 500. Today page is left at 2, isLoading is false and the screen does not change, so paging never resumes. With the new lines, onPageFailed sees page 2, sets page back to 1, reopens the gate and shows the network toast. The next scroll to the end sends page 2 again, exactly as a dropped connection does today. A 500 on the first page now shows lyEmptyView and hides clRoot, so its Try again button reloads page 1.

A few comments become false and need mending. The two notes at the top of onResponse now say that a non-2xx reply goes through onPageFailed and that isSuccess false counts as an empty page. The isLoading field comment now says the gate also reopens after a next page that came back with a non-2xx status. The explanatory comments from onFailure move with their code into onPageFailed. Nothing outside the class changes: onViewClicked and the bound views keep their names and signatures.

Tests should pin down six cases:
- a non-2xx reply on page 1 shows lyEmptyView and hides clRoot;
- a non-2xx reply on page 3 leaves page at 2 with isLoading true;
- an empty first page of each kind shows nsNoDataFound with that kind's message and hides the list and fee bar;
- a reply with isSuccess false on page 1 shows the same state;
- an empty or unsuccessful reply on page 2 changes no visibility and leaves the gate closed;
- a non-empty page after a no-results state restores the list.

@@ -163,7 +163,8 @@
      */
     int dataLoaNum = 1;
     /**
-     * Paging gate. It is set true after a successful, non-empty page, or a failed next page, and
+     * Paging gate. It is set true after a successful, non-empty page, or a next page that failed
+     * or came back with a non-2xx status, and
      * cleared just before the next page is requested, so only one page is in flight at a time. An
      * empty page leaves it false, and further scrolling then requests nothing.
      */
@@ -563,13 +564,13 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The progress dialog is dismissed on every reply, before any status check. A non-2xx
-        // response then changes nothing else: page and the isLoading gate keep their values.
+        // response is then handled like a failed request in onPageFailed.
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object obj = response.body();
             // The concrete type of the body, set by whichever Rest call produced it, picks the
-            // branch. An unknown type, a null body or a reply with isSuccess false leaves the
-            // screen unchanged.
+            // branch. An unknown type or a null body leaves the screen unchanged. A reply with
+            // isSuccess false is treated like an empty page.
             if (obj instanceof SchoolDataList) {
                 SchoolDataList schoolDataList = (SchoolDataList) obj;
                 if (schoolDataList.isSuccess()) {
@@ -589,7 +590,13 @@
                         nsNoDataFound.setVisibility(View.GONE);
                         // The adapter receives only the items of the page just received.
                         mAdapter.setData(arrayListSchoolSearch);
+                    } else {
+                        // An empty first page shows the no-results view; an empty later page only
+                        // marks the end of the list.
+                        showNoDataIfFirstPage();
                     }
+                } else {
+                    showNoDataIfFirstPage();
                 }
             } else if (obj instanceof CenterData) {
                 CenterData centreData = (CenterData) obj;
@@ -604,7 +611,11 @@
                         rvSearchScools.setVisibility(View.VISIBLE);
                         nsNoDataFound.setVisibility(View.GONE);
                         mAdapter.setCentreData(arrayListCenterSearch);
+                    } else {
+                        showNoDataIfFirstPage();
                     }
+                } else {
+                    showNoDataIfFirstPage();
                 }
             }else if (obj instanceof CocurricularData) {
             CocurricularData cocurricularData = (CocurricularData) obj;
@@ -620,7 +631,11 @@
                     rvSearchScools.setVisibility(View.VISIBLE);
                     nsNoDataFound.setVisibility(View.GONE);
                     mAdapter.setCocurricularData(arrayListCocurricularSearch);
-                }
+                } else {
+                    showNoDataIfFirstPage();
+                }
+            } else {
+                showNoDataIfFirstPage();
             }
         }else if (obj instanceof TeacherData) {
             TeacherData teacherData = (TeacherData) obj;
@@ -635,20 +650,35 @@
                     rvSearchScools.setVisibility(View.VISIBLE);
                     nsNoDataFound.setVisibility(View.GONE);
                     mAdapter.setTeacherData(arrayListTeacherSearch);
-                }
-            }
-        }
-
+                } else {
+                    showNoDataIfFirstPage();
+                }
+            } else {
+                showNoDataIfFirstPage();
+            }
+        }
+
+        } else {
+            // A non-2xx reply brings no usable data, so it takes the same path as a failed request.
+            onPageFailed();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // The dialog is dismissed before the branch below, so it closes on both first-page and
-        // next-page failures.
+        // The dialog is dismissed before the shared failure handling, so it closes on both
+        // first-page and next-page failures.
         rest.dismissProgressdialog();
-        // A failed next page is taken back and the gate reopened, so scrolling to the end asks for
-        // it again. A failed first page shows the empty view, whose Try again reloads it.
+        onPageFailed();
+    }
+
+    /**
+     * Handles a request that brought no usable reply, either through onFailure or through a
+     * non-2xx response. A failed next page is taken back and the gate reopened, so scrolling to
+     * the end asks for it again. A failed first page shows the empty view, whose Try again
+     * reloads it.
+     */
+    private void onPageFailed() {
         if (page > 1) {
             // For example, a failed request for page 3 sets page back to 2, so the next scroll to
             // the end asks for page 3 again.
@@ -663,4 +693,35 @@
         }
     }
 
+    /**
+     * Called for a successful reply that brought no items or reported isSuccess false. On the
+     * first page the list and the fee bar are hidden and the no-results view shows a message for
+     * the current NearByType. On a later page the screen is left as it is, and the closed gate
+     * ends paging.
+     */
+    private void showNoDataIfFirstPage() {
+        if (page > 1) {
+            return;
+        }
+        lyEmptyView.setVisibility(View.GONE);
+        clRoot.setVisibility(View.VISIBLE);
+        rvSearchScools.setVisibility(View.GONE);
+        clFeeAndSelect.setVisibility(View.GONE);
+        nsNoDataFound.setVisibility(View.VISIBLE);
+        tvNodata.setText(noDataMessage());
+    }
+
+    private String noDataMessage() {
+        if (NearByType.equalsIgnoreCase("Schools")) {
+            return "No schools found near this location";
+        } else if (NearByType.equalsIgnoreCase("Centres")) {
+            return "No centres found near this location";
+        } else if (NearByType.equalsIgnoreCase("Cocurricular")) {
+            return "No co-curricular activities found near this location";
+        } else if (NearByType.equalsIgnoreCase("Teacher")) {
+            return "No teachers found near this location";
+        }
+        return "No results found near this location";
+    }
+
 }
